The eID example only ever enters the card's own PIN, so it shows a caller nothing about the refusal path: what arrives through onError when the user mistypes the PIN, and that a retyped correct PIN still signs afterwards. There is also no way to try a PIN of your own against the stand-in card without editing the example. I want the example to cover a mistyped PIN followed by the correct one, checking which callback answers each time. I also want a way to give the PIN on the command line, falling back to the card's own PIN when none is given.

Today `run()` builds an `EidCardStandIn`, taps it through `ShadowCardIsoDep.tap(card)` and hands `signByNfc` the card's own `card.pin()`. Then it taps again for `macByNfc`. Both answers are printed. `signByNfc` writes `"error " + error` into the answer slot from `onError` and the plain JSON from `onSign`, so the example already knows how to tell the two apart. It just never drives the `onError` side. Someone reading the example to learn the caller's part of an NFC sign sees only the happy path, yet a wrong PIN is the most ordinary failure a real activity meets.

The helper is probably able to refuse a PIN through this path: the other tests of the helper expect `String.valueOf(ErrorCodes.ERR_PIN)` from a refused flow. So adding a refused-PIN case to the example is a matter of entering a PIN the stand-in will not accept and showing what comes back. I would rather build that PIN from the card's real one than hard-code a literal. I cannot rely on the stand-in's PIN having any particular value. A PIN that differs only in its last digit keeps the same length and character set. It should therefore get past any format check the helper might make before it talks to the card, and be refused by the card itself, which is the case worth showing.

The new `wrongPin` helper replaces the last character with the next digit and wraps '9' to '0'. For "1234" it gives "1235". For "0009" it gives "0000". If the last character is not a digit, adding one to it still yields a different character, so the result always differs from the input. An empty PIN cannot be one digit off, so it returns "0", which differs from the empty input too. Nothing downstream depends on that value.

For the command-line option I read a system property, `eid.pin`, and fall back to `card.pin()` when it is absent or empty. Maven passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=EidExample -Deid.pin=...` reaches `pinFor`. Without the property, `run()` enters exactly what it enters now and prints the same two lines. So the default output does not change, and nothing the other test class does with `signByNfc` or `macByNfc` is touched. With the property set to a wrong PIN, the first printed line becomes `onSign: error ...`. The user sees the refusal through the very callback they would wire up. The MAC flow takes no PIN, so it is unaffected either way.

I considered just adding a second `println` with a wrong PIN to `run()`. That would not check anything, and it would put the refusal after or before the successful sign on the same card. That muddies what the example teaches. A separate `refusedPin` test gets its own fresh card, so it cannot interfere with `run()`. It can also assert: the first answer must start with "error ", which means `onError` answered and `onSign` did not. I also considered changing `await` to fail on a timeout. But `await` is called elsewhere with an empty slot just to drain the looper, and such a call must keep returning quietly. So `await` stays as it is. The new assertions treat a null answer as a failure instead, because `null` does not start with "error ".

The second half of `refusedPin` is the caller's natural reaction: prompt again, the user retypes, the card is tapped again, and this time the correct PIN goes in. That answer must not start with "error ". It shows that a single refusal leaves the card usable and that the helper answers `onSign` on the next attempt. A real card counts wrong tries. The stand-in probably does too, but one wrong try is far below any sensible limit, so the retry should succeed. If it does not, the test points straight at the stand-in's try counter.

The assertion messages carry the actual answer. A failure then prints the error code or the JSON that came back instead of a bare "expected true". I use `assertTrue` from JUnit, which the file already depends on through `@Test`. That needs one new static import next to the existing `shadowOf` import.

The class comment currently ends with the single run command. It gains a short paragraph saying the example also covers a refused PIN, how to give a PIN with `-Deid.pin`, and how to run only the refusal case with `#refusedPin`. `run()` has no comment of its own, so there is none to change.

The test should pin down three things. A one-digit typo reaches the callback as an error rather than a signature. A retyped correct PIN on a fresh tap of the same card signs. And with no property given, `run()` behaves as before. The `pinFor` fallback covers the last, because an unset property returns null and an empty one counts as absent.

With the property unset and a card whose PIN is "1234", `run()` enters "1234" as it does now and prints the signed JSON. `refusedPin` enters "1235", expects an answer beginning "error ", then enters "1234" on a new tap and expects an answer without that prefix.

@@ -1,5 +1,6 @@
 package com.example.eidhelper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,11 @@
  * SEUDeIDHelper the intent Android delivered for the tapped card, the PIN and a callback; the
  * helper answers on the caller's thread. Here the card is the stand-in, tapped through the IsoDep
  * shadow. Run: mvn -q test -Dtest=EidExample
+ * <p>
+ * The example also shows the caller's part of a refused PIN: onError answers instead of onSign,
+ * and the card still signs once the correct PIN is typed again. To enter a PIN of your own in the
+ * sign, add -Deid.pin=... to the run; without it the card's own PIN is entered. Run only the
+ * refusal: mvn -q test -Dtest=EidExample#refusedPin
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardIsoDep.class, application = Application.class)
@@ -31,6 +37,26 @@
     static {
         // Android ships a "BC" provider, which the card library names; the JVM gets BouncyCastle's.
         Security.addProvider(new BouncyCastleProvider());
+    }
+
+    /** System property that overrides the PIN entered in {@link #run()}. */
+    static final String PIN_PROPERTY = "eid.pin";
+
+    /** The PIN the user would type: the one given with -Deid.pin, else the card's own. */
+    static String pinFor(EidCardStandIn card) {
+        String typed = System.getProperty(PIN_PROPERTY);
+        return typed == null || typed.isEmpty() ? card.pin() : typed;
+    }
+
+    /** A PIN one digit off the given one, as a user's typo would be; the card refuses it. */
+    static String wrongPin(String pin) {
+        if (pin.isEmpty()) {
+            return "0";
+        }
+        int last = pin.length() - 1;
+        char digit = pin.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return pin.substring(0, last) + other;
     }
 
     /** Waits on the caller's (main) looper until the helper's callback has answered. */
@@ -86,7 +112,22 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         EidCardStandIn card = new EidCardStandIn(false, "00");
-        System.out.println("onSign: " + signByNfc(context, ShadowCardIsoDep.tap(card), card.pin()));
+        System.out.println("onSign: " + signByNfc(context, ShadowCardIsoDep.tap(card), pinFor(card)));
         System.out.println("onMac:  " + macByNfc(context, ShadowCardIsoDep.tap(card)));
     }
+
+    /** A mistyped PIN: onError answers, not onSign; after a new tap the retyped PIN signs. */
+    @Test
+    public void refusedPin() {
+        Context context = RuntimeEnvironment.getApplication();
+        EidCardStandIn card = new EidCardStandIn(false, "00");
+
+        String refused = signByNfc(context, ShadowCardIsoDep.tap(card), wrongPin(card.pin()));
+        System.out.println("onError: " + refused);
+        assertTrue("expected onError, got " + refused, refused != null && refused.startsWith("error "));
+
+        String signed = signByNfc(context, ShadowCardIsoDep.tap(card), card.pin());
+        System.out.println("onSign:  " + signed);
+        assertTrue("expected onSign, got " + signed, signed != null && !signed.startsWith("error "));
+    }
 }
